The network tile and its popup each spell out the overlay separately for high and low confidence, and the popup formats its message twice as well. Make each method settle these once, so the two presentations cannot drift apart. Nothing users see should change.

Both places branch on whether `confidence` is exactly 5, and both branches then do nearly the same work. In the popup code each branch carries its own null-guarded `primaryOverlay` block and its own `String.format` call with `appName`, and `popupText` is declared above them as null. In `setNetworkIcon` each branch ends with its own `overlayView.setImageBitmap` call. Only the argument differs, so a later change to the overlay or the message has to be made twice and can easily be missed on one side.

What really differs between the branches is the main icon: a bitmap in one case, the generic drawable in the other. I keep that as the only thing under the `if`, name the test `highConfidence` in each method, and move the overlay below it with null or the bitmap chosen by that flag. The popup message becomes one `String.format` over the chosen string resource, so `popupText` gets its value where it is declared.

I considered one shared routine for the tile and the popup, but the two are not quite alike. The popup tolerates a missing `primaryIcon` or `primaryOverlay`, while the tile uses its views directly and compares the current drawable before resetting it. Merging them would mean settling those differences too, which is more than this duplication calls for. The guards and the drawable comparison therefore stay as they are, and `NetworksFragment`, which passes a network and a bitmap to `setNetworkIcon`, needs no change.

With confidence 5 and a bitmap B, the present lines put B in the main icon, null in the overlay, and use `nl_high_confidence_popup_msg`; the new lines give the same. With confidence 3, both give the generic icon, B as overlay and `nl_low_confidence_popup_msg`. A null bitmap at confidence 3 still leaves the overlay empty. A test should pin the values 4, 5 and 6, because the comparison is equality and 6 must still count as low confidence, and should check the overlay in both tile and popup.

@@ -104,28 +104,24 @@
                 ImageView primaryIcon = (ImageView) iconLayout.findViewById(R.id.icon1);
                 ImageView primaryOverlay = (ImageView) iconLayout.findViewById(R.id.icon_overlay);
                 String appName = getResources().getString(com.bramevel.ui.R.string.entity_name);
-                String popupText = null;
                 // Mirrors setNetworkIcon: at confidence 5 the bitmap is the main icon with no
                 // overlay; otherwise the generic icon gets the bitmap as overlay. Either message
                 // is formatted with the entity_name string.
-                if (confidence == 5) {
+                boolean highConfidence = confidence == 5;
+                if (highConfidence) {
                     if (primaryIcon != null) {
                         primaryIcon.setImageBitmap(networkBitmap);
                     }
-                    if (primaryOverlay != null) {
-                        primaryOverlay.setImageBitmap(null);
-                    }
-                    popupText = String.format(getResources().getString (R.string.nl_high_confidence_popup_msg), 
-                    		appName);
                 } else {
                     if (primaryIcon != null) {
                         primaryIcon.setImageDrawable (getResources().getDrawable (R.drawable.icon_ipassnetwork_low_confidence));
                     }
-                    if (primaryOverlay != null) {
-                        primaryOverlay.setImageBitmap (networkBitmap);
-                    }
-                    popupText = String.format(getResources().getString (R.string.nl_low_confidence_popup_msg), appName);
-                }
+                }
+                if (primaryOverlay != null) {
+                    primaryOverlay.setImageBitmap(highConfidence ? null : networkBitmap);
+                }
+                String popupText = String.format(getResources().getString (highConfidence
+                        ? R.string.nl_high_confidence_popup_msg : R.string.nl_low_confidence_popup_msg), appName);
                 RobotoTextView tvMsg = (RobotoTextView)popupView.findViewById(R.id.tv_popup);
                 if (tvMsg != null) {
                 	tvMsg.setText(popupText);
@@ -245,9 +241,9 @@
             networkBitmap = icon;
             setBackgroundDrawable(backgroundDrawable);
             setOnClickListener(this);
-            if (confidence == 5) {
+            boolean highConfidence = confidence == 5;
+            if (highConfidence) {
                 iconView.setImageBitmap (icon);
-                overlayView.setImageBitmap(null);
             } else {
             	Drawable drawable = getResources().getDrawable (R.drawable.icon_ipassnetwork_low_confidence);
                 // The icon is reset only when the view does not already hold this exact Drawable
@@ -255,8 +251,8 @@
                 if (iconView.getDrawable() != drawable) {
                     iconView.setImageDrawable(drawable);
                 }
-                overlayView.setImageBitmap(icon);
             }
+            overlayView.setImageBitmap(highConfidence ? null : icon);
         }
     }
 
